The swipe-to-delete check only deletes the middle row of a three-file list. A mistake that only hits the last row, such as an off-by-one in the position sent to the fan, would go unnoticed. The last row should be covered too, on screen and on the fan.

Today swipeMenuDeletesTheItem launches a fan holding a.bin, b.bin and c.bin. It takes the recycler's child at index 1, finds its swipe menu with findMenu and clicks the menu's first child. Then it waits for the list to read "▶ a.bin", "c.bin" and checks that fan.files() is a.bin and c.bin. That is the only delete case. A middle row has neighbours on both sides, so it cannot catch a position error that only shows at the end of the list. Such an error could be an index checked against a size that is one too small, or a position shifted by one when the delete is sent to the fan. The last row is where those errors would show.

I want a second case that deletes row 2, c.bin. After it, the screen should read "▶ a.bin", "b.bin", with a.bin still playing, and fan.files() should be a.bin and b.bin. The current code cannot produce that case without copying its three lines of row lookup and menu click. So I am moving them into a small helper that takes the row position, next to clickListRow, which already does the same kind of row lookup for taps. The existing test calls the helper with 1 and keeps its wait and assertion exactly as they are. Nothing is loosened.

I am not deleting row 0 in this case. Deleting the row that is playing raises a separate question: what the app should play next. This test does not settle that, and guessing it would make the test rest on behaviour I have not pinned down. The last row keeps the playing item unchanged, so the only thing under test is that the right file leaves both the list and the fan.

For example, with a.bin, b.bin and c.bin, calling the helper with 1 gives the same result as today: the screen shows "▶ a.bin", "c.bin" and the fan holds a.bin and c.bin. Calling it with 2 must give "▶ a.bin", "b.bin" on the screen and a.bin, b.bin on the fan. The second call probably relies on all three rows being laid out in the recycler. playControlsDriveTheFan already reads list index 2, so that is likely to hold.

@@ -121,11 +121,19 @@
         main = launchConnected("a.bin", "b.bin", "c.bin");
         // Row 1 is b.bin; the first item of its swipe menu deletes it, and the fan's own file list
         // must lose b.bin too.
-        ViewGroup row = (ViewGroup) ((ViewGroup) main.get().findViewById(R.id.deviceListRecycleview)).getChildAt(1);
-        SwipeMenuView menu = findMenu(row);
-        menu.getChildAt(0).performClick();
+        swipeDelete(1);
         waitFor("b.bin gone", () -> listTexts(main.get()).equals(Arrays.asList("\u25B6 a.bin", "c.bin")));
         assertEquals(Arrays.asList("a.bin", "c.bin"), fan.files());
+    }
+
+    @Test
+    public void swipeMenuDeletesTheLastItem() throws Exception {
+        main = launchConnected("a.bin", "b.bin", "c.bin");
+        // Row 2, c.bin, is the last; deleting it must leave the playing a.bin and b.bin both on
+        // the screen and on the fan.
+        swipeDelete(2);
+        waitFor("c.bin gone", () -> listTexts(main.get()).equals(Arrays.asList("\u25B6 a.bin", "b.bin")));
+        assertEquals(Arrays.asList("a.bin", "b.bin"), fan.files());
     }
 
     @Test
@@ -279,6 +287,14 @@
     }
 
     /**
+     * Clicks the first item of the swipe menu on the given row, which deletes that row's file.
+     */
+    private void swipeDelete(int position) {
+        ViewGroup row = (ViewGroup) ((ViewGroup) main.get().findViewById(R.id.deviceListRecycleview)).getChildAt(position);
+        findMenu(row).getChildAt(0).performClick();
+    }
+
+    /**
      * Clicks the row's first direct child that has a click listener and is not the swipe menu;
      * failing that, it clicks the first TextView found depth-first.
      */
